Sticky headers only work in a vertical list that runs from the top down, although the layout manager accepts any orientation and a reverse-layout flag. In a horizontal list the header is placed by vertical coordinates and is not kept in place during scrolling. In a reversed list it is held at the top, while its section begins at the bottom. Headers should stick to the edge where the list begins, for both orientations, reversed layouts and right-to-left horizontal lists, and the next header should push them out there. A stuck header should also be sized afresh whenever it is placed. Ordinary top-down lists must otherwise behave as now.

The constructor takes an orientation and a reverse flag, and callers do pass them: the option chain screen hands over `LinearLayoutManager.VERTICAL` and `false` explicitly. The signature therefore promises more than the class does, because everything that places the stuck header is written in terms of `paddingTop`, `top` and `measuredHeight`. A caller who passes `HORIZONTAL` or `true` gets no error, only a header in the wrong place.

The horizontal case fails in two ways. The first is placement. `updateSticky` decides that a header row is still in place by checking `first!!.top >= paddingTop`. In a horizontal list the top of a row does not change as the list scrolls sideways, so a header that is half out on the left normally still counts as in place, and the stuck copy is removed exactly when it is needed.

The push calculation fails as well. Take no padding, a stuck header 80 wide and 100 high, and a next header whose decorated left is 60 and decorated top is 0. The present code computes `minOf(0, 0 - 100)`, which is -100, so the stuck header is laid out entirely above the list. What should happen is that the next header overlaps it by 20 and moves it 20 to the left. Under the new code the gap is 60, the offset is 60 - 80 = -20, and the header spans -20 to 60 horizontally with its top at 0, so it ends where the next one starts.

The second failure is scrolling. `scrollVerticallyBy` detaches the stuck view, lets the base class scroll, and then calls `updateSticky`. A sideways scroll has no such treatment, so the extra child stays attached while `LinearLayoutManager` moves and fills the rows, and the base class takes it for an ordinary row. Since the stuck view is added after the others, it is probably mistaken for the last row, which would upset the filling at the far end. `scrollHorizontallyBy` needs the same three steps, and the three horizontal scroll metrics need the same hide and show as `computeVerticalScrollRange`, so that scrollbars and scroll checks do not count the overlay.

A reversed vertical list has the problem at the other end. Position 0 sits at the bottom, and a header lies below the rows of its section. With a height of 600 and a header row from 580 to 620, the present check compares 580 with `paddingTop`, finds the row in place and removes the stuck copy. The new check measures from the bottom edge, gets 600 - 620 = -20, and keeps the header stuck there.

Both cases come down to one question: at which edge does the list begin? I want a single answer computed once per `updateSticky` call, as one of four edges, with every distance measured inwards from it. The rest of the algorithm then stays as it is: walk back to the nearest header, check whether it has crossed the edge, and let the next header push it. The alternative is a second copy of `updateSticky` for the horizontal axis, but reversal would then need two more, and the push logic would have to be kept in step across all of them.

I also consider `OrientationHelper` from the same library, which abstracts the axis. It does not remove the need to tell the start from the end when the layout is reversed, and its decorated start includes margins, which the present vertical arithmetic does not. Small functions of my own let me keep the top-down numbers exactly as they are, which matters more to me than saving a few lines.

The edge has to agree with the direction in which the base class lays out rows. `LinearLayoutManager` applies `reverseLayout` directly in a vertical list, but in a horizontal list it inverts the flag when the layout direction is right-to-left. `startEdge` follows the same rule through `isLayoutRTL()`, so a plain horizontal list in a right-to-left locale sticks its headers on the right, and a reversed one sticks them on the left. Child order needs no special handling, because the base class keeps children in ascending adapter position in every direction. The first child that is not the stuck view is therefore still the row nearest the beginning.

I keep two different distance functions on purpose. The present check for a header in place uses the plain `top`, while the push uses `getDecoratedTop`. Merging them would change when a header with an item decoration starts to stick in today's vertical lists. `startGap` therefore uses the view's own bounds, and `decoratedStartGap` uses the decorated ones. The header's length likewise remains its measured size without decoration insets, so decorated headers follow the same convention on both axes. Whether that convention is ideal is a separate matter.

For a top-down list the result can be checked by hand. With `paddingTop` 0, a stuck header 40 high and a next header at decorated top 25, the present code gives `minOf(0, 25 - 40)`, which is -15. The new code has a gap of 25, an offset of -15 and a top of `paddingTop` - 15, which is also -15. Padding cancels out, because it is subtracted in the gap and added back in `layoutAtEdge`. Without a next header on screen the offset stays 0 and the header rests at `paddingTop`, as it does today.

One detail concerns measuring. At present the stuck view is measured only when it is fetched from the recycler. If the orientation is switched while the same header stays stuck, it would keep a size measured for the other axis. I therefore measure on every placement instead. `measureChildWithMargins` skips the work when the existing measurement still fits, so scrolling should cost little extra. This also reaches ordinary vertical lists: a stuck header whose list changes width, or whose own content asks for a new layout, now gets its new size where it previously kept the old one.

Existing callers need no change. The short constructor still passes `VERTICAL` and `false`, which resolves to the top edge, and so do the option chain screen's arguments. The rank list screen also constructs this manager, probably with the same direction, but its arguments still have to be checked, because a reversed or horizontal list would now show its headers at a different edge. The class comment has to change too, since it calls this a vertical layout manager whose headers stay at the top.

Tests should pin down the four edges with the same small data set: two headers with enough rows between them to scroll. For each direction, one case checks that the header rests at the start edge once its own row has crossed it, and another that it is offset by exactly the overlap when the next header arrives. A horizontal case should also scroll back and forth and check that the rows keep their order and spacing, and a right-to-left case should confirm that the header sits on the right. Finally, a vertical case with `paddingTop` and an item decoration should guard the present positions, and one that switches orientation while a header is stuck should check its new size.

@@ -6,8 +6,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A vertical LinearLayoutManager whose header rows (those the listener calls sticky) stay at the
- * top while their section scrolls under them; the next header pushes the current one up. The
+ * A LinearLayoutManager whose header rows (those the listener calls sticky) stay at the start edge
+ * of the list while their section scrolls under them; the next header pushes the current one out.
+ * The start edge is the one the first row is laid out from: top or bottom in a vertical list, left
+ * or right in a horizontal one, depending on reverseLayout and the layout direction. The
  * stuck header is an extra child laid over the list, taken out while the base class lays out or
  * scrolls, so the rows are placed as if it were not there.
  */
@@ -23,6 +25,9 @@
     private var stickyView: View? = null
     private var stickyPosition = RecyclerView.NO_POSITION
 
+    /** The side of the list that headers stick to. */
+    private enum class Edge { TOP, BOTTOM, LEFT, RIGHT }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachSticky()
         super.onLayoutChildren(recycler, state)
@@ -36,6 +41,13 @@
         return scrolled
     }
 
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        detachSticky()
+        val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+        updateSticky(recycler)
+        return scrolled
+    }
+
     override fun findFirstVisibleItemPosition(): Int {
         val view = hideSticky()
         return super.findFirstVisibleItemPosition().also { showSticky(view) }
@@ -69,6 +81,21 @@
     override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
         val view = hideSticky()
         return super.computeVerticalScrollRange(state).also { showSticky(view) }
+    }
+
+    override fun computeHorizontalScrollOffset(state: RecyclerView.State): Int {
+        val view = hideSticky()
+        return super.computeHorizontalScrollOffset(state).also { showSticky(view) }
+    }
+
+    override fun computeHorizontalScrollExtent(state: RecyclerView.State): Int {
+        val view = hideSticky()
+        return super.computeHorizontalScrollExtent(state).also { showSticky(view) }
+    }
+
+    override fun computeHorizontalScrollRange(state: RecyclerView.State): Int {
+        val view = hideSticky()
+        return super.computeHorizontalScrollRange(state).also { showSticky(view) }
     }
 
     override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
@@ -93,14 +120,15 @@
         stickyView?.let { if (it.parent != null) detachView(it) }
     }
 
-    /** Finds the header of the first row on screen and lays it over the top of the list. */
+    /** Finds the header of the first row on screen and lays it over the start edge of the list. */
     private fun updateSticky(recycler: RecyclerView.Recycler) {
         val first = (0 until childCount).map { getChildAt(it)!! }.firstOrNull { it !== stickyView }
         val firstPosition = first?.let { getPosition(it) } ?: RecyclerView.NO_POSITION
         var header = firstPosition
         while (header >= 0 && !listener.isStickyHeader(header)) header--
-        // No header above, or the header row itself is still fully in place.
-        if (header < 0 || (header == firstPosition && first!!.top >= paddingTop)) {
+        val edge = startEdge()
+        // No header before the row, or the header row itself is still fully in place.
+        if (header < 0 || (header == firstPosition && startGap(first!!, edge) >= 0)) {
             removeSticky(recycler)
             return
         }
@@ -108,25 +136,70 @@
             removeSticky(recycler)
             val view = recycler.getViewForPosition(header)
             addView(view)
-            measureChildWithMargins(view, 0, 0)
             stickyView = view
             stickyPosition = header
         } else if (stickyView!!.parent == null) {
             attachView(stickyView!!)
         }
         val view = stickyView!!
-        // The next header on screen pushes this one up as it reaches it.
-        var top = paddingTop
+        // Measured on every pass: the orientation may have changed while this header stayed stuck.
+        measureChildWithMargins(view, 0, 0)
+        val length = if (orientation == VERTICAL) view.measuredHeight else view.measuredWidth
+        // The next header on screen pushes this one out over the edge as it reaches it.
+        var offset = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)!!
             if (child === view) continue
             val position = getPosition(child)
             if (position > header && listener.isStickyHeader(position)) {
-                top = minOf(top, getDecoratedTop(child) - view.measuredHeight)
+                offset = minOf(offset, decoratedStartGap(child, edge) - length)
                 break
             }
         }
-        layoutDecorated(view, paddingLeft, top, paddingLeft + view.measuredWidth, top + view.measuredHeight)
+        layoutAtEdge(view, edge, offset)
+    }
+
+    /** The edge the base class lays the first row out from. */
+    private fun startEdge(): Edge {
+        val vertical = orientation == VERTICAL
+        // A horizontal list runs the other way in a right-to-left layout.
+        val reversed = if (vertical || !isLayoutRTL()) reverseLayout else !reverseLayout
+        return if (vertical) {
+            if (reversed) Edge.BOTTOM else Edge.TOP
+        } else {
+            if (reversed) Edge.RIGHT else Edge.LEFT
+        }
+    }
+
+    /** Distance from the edge inwards to the row itself; negative once the row has crossed it. */
+    private fun startGap(child: View, edge: Edge): Int = when (edge) {
+        Edge.TOP -> child.top - paddingTop
+        Edge.BOTTOM -> height - paddingBottom - child.bottom
+        Edge.LEFT -> child.left - paddingLeft
+        Edge.RIGHT -> width - paddingRight - child.right
+    }
+
+    /** Like startGap, but measured to the row's item decorations. */
+    private fun decoratedStartGap(child: View, edge: Edge): Int = when (edge) {
+        Edge.TOP -> getDecoratedTop(child) - paddingTop
+        Edge.BOTTOM -> height - paddingBottom - getDecoratedBottom(child)
+        Edge.LEFT -> getDecoratedLeft(child) - paddingLeft
+        Edge.RIGHT -> width - paddingRight - getDecoratedRight(child)
+    }
+
+    /** Lays the header out at the edge; a negative offset moves it out over the edge. */
+    private fun layoutAtEdge(view: View, edge: Edge, offset: Int) {
+        val left = when (edge) {
+            Edge.RIGHT -> width - paddingRight - view.measuredWidth - offset
+            Edge.LEFT -> paddingLeft + offset
+            else -> paddingLeft
+        }
+        val top = when (edge) {
+            Edge.BOTTOM -> height - paddingBottom - view.measuredHeight - offset
+            Edge.TOP -> paddingTop + offset
+            else -> paddingTop
+        }
+        layoutDecorated(view, left, top, left + view.measuredWidth, top + view.measuredHeight)
     }
 
     private fun removeSticky(recycler: RecyclerView.Recycler) {
